When the system kills and recreates the bedtime sound service, the user's choices are lost: it plays the bundled sound for five minutes, whatever sound and length were picked. After such a restart, the chosen sound should continue for only the time left of the chosen duration, and nothing should play if that time has passed. Ordinary starts should behave as they do today.

onStartCommand returns START_STICKY, so after the process is killed the system calls it again with a null intent. Both inputs are read only from that intent. With null, soundUri falls back to the bundled deep_sleep resource and minutes falls back to 5. Those defaults make sense for a start that omits an extra, but a restart is a different case: the user did choose, and the choice was never kept anywhere that outlives the process.

Returning START_REDELIVER_INTENT is the obvious alternative, since it brings the original extras back. However, it would also bring back the full duration, so a 30 minute session killed late would run for another 30 minutes. Earlier start intents that were never individually stopped could be replayed as well. I prefer to keep START_STICKY and have each real start save its sound and end time in private shared preferences. A null intent then reads those values. The end time uses SystemClock.elapsedRealtime(), so changing the wall clock does not shift it. That clock resets at reboot, but a sticky restart does not carry over a reboot.

Take a start with a custom sound and EXTRA_DURATION of 30, where the service is recreated 20 minutes later. Today durationMillis becomes 300,000 and deep_sleep plays. With the saved values, the first start stores an end time 1,800,000 ms ahead, and the restart gets durationMillis of 600,000 with the custom sound. If the restart comes after 35 minutes, the difference is -300,000, so the service stops before playPreview is reached and returns START_NOT_STICKY. I use stopSelf(startId) there, so that a real start already queued behind the restart is not discarded.

A non-null intent still gets the same defaults for missing extras, and its duration is computed as before. If nothing has been saved, a null intent still yields the bundled sound and 300,000 ms. Pausing is the weak spot: the saved end time does not move when the user pauses, so a session that was paused and then killed can resume with less time than the user expects, or not at all. Moving the end time would probably involve the receiver that handles the pause action, and I accept the shorter session over one that runs past its time. The comments about the sticky fallback and about where durationMillis comes from also have to change, because they would otherwise be false.

A test should start the service with a custom URI and 30 minutes, advance the clock by 20 minutes and deliver a null intent to a new instance, expecting the same URI and 600,000 ms. A second case should advance past the end and expect a stop with no playback. A third should send a null intent with nothing saved and expect today's defaults.

@@ -50,7 +50,8 @@
 
     lateinit var notificationManager: NotificationManager
     /**
-     * Set from EXTRA_DURATION on each start; elapsedOffset is subtracted from it when computing
+     * Set from EXTRA_DURATION on each start, or from the time left when the system recreates the
+     * service after killing it; elapsedOffset is subtracted from it when computing
      * the chronometer base and is reset to 0 on every start.
      */
     var durationMillis: Long = 0L
@@ -187,16 +188,35 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Falls back to the bundled raw sound when no URI extra is given, including the null
-        // intent a sticky restart delivers.
-        val soundUri =
-            intent?.getStringExtra("EXTRA_SOUND_URI")
-                ?: "android.resource://com.norsadex.sleep/raw/deep_sleep"
+        // A sticky restart delivers a null intent, so the sound and end time saved by the last
+        // real start are used in place of the extras.
+        val session = getSharedPreferences("bedtime_sound_session", Context.MODE_PRIVATE)
+        val requestedUri = if (intent != null) {
+            intent.getStringExtra("EXTRA_SOUND_URI")
+        } else {
+            session.getString("sound_uri", null)
+        }
+        // Falls back to the bundled raw sound when no URI was given or saved.
+        val soundUri = requestedUri ?: "android.resource://com.norsadex.sleep/raw/deep_sleep"
 
         // Defaults to 5 minutes; for example 30 becomes 30 × 60 × 1000L = 1,800,000 ms, computed
         // as Long because of the L suffix.
         val minutes = intent?.getIntExtra("EXTRA_DURATION", 5) ?: 5
         durationMillis = minutes * 60 * 1000L
+        val now = SystemClock.elapsedRealtime()
+        if (intent != null) {
+            session.edit()
+                .putString("sound_uri", soundUri)
+                .putLong("end_time", now + durationMillis)
+                .apply()
+        } else {
+            durationMillis = session.getLong("end_time", now + durationMillis) - now
+            if (durationMillis <= 0L) {
+                // The chosen time ran out while the service was gone, so nothing is played.
+                stopSelf(startId)
+                return START_NOT_STICKY
+            }
+        }
         elapsedOffset = 0L
 
         AlarmRingtoneManager.playPreview(soundUri)
@@ -254,7 +274,7 @@
         broadcastPlayingState(AlarmRingtoneManager.ringtonePlayer?.isPlaying ?: false)
 
         // START_STICKY lets the system recreate the service and call this again with a null
-        // intent, which falls back to the default sound and 5-minute duration.
+        // intent, which continues the saved sound for the time that is left.
         return START_STICKY
     }
 }
